When the other-content history list has no entries, the screen still shows the footer row on its own, as if it closed a list that is not there. An empty history should produce no rows at all. As soon as there is at least one entry, the footer should follow the entries exactly as it does today. Anything reading the adapter's row count will see zero for an empty history.

The adapter describes its rows as the entries in items followed by one footer row, and the constructor comment says that footerCount 1 adds that bottom row. Nothing ties the footer to the entries: getContentItemCount returns items.size(), and the total is left to the inherited getItemCount, which probably adds the header, content and footer counts together. With an empty list the content part is 0, but the footer part is still 1, so a lone footer row is laid out. That is the fault: the footer is treated as a fixed part of the adapter when it only makes sense after something.

The decision belongs where the total is asked for. I override getItemCount so that it returns 0 when getContentItemCount is 0 and otherwise hands over to the inherited count. Choosing footerCount from the list at construction would not work, because items is the fragment's own list and the fragment changes it later; a value picked while the list is empty would go stale once entries arrive. Adjusting footerCount inside getContentItemCount would give a plain getter a side effect and make the result depend on the order of calls. Reading the size on each request avoids both problems and leaves no extra state to keep in step.

Take an empty items list. At present the content count is 0, the footer adds 1, and the adapter reports one row. With the override it reports 0. Now take a day title followed by two history entries. The content count is 3 and the total is 4, and it remains 4, because the new condition is false and the inherited result is returned untouched. Returning a bare 0 is safe since this adapter has no header rows, so nothing else could be owed a place in an empty list.

The point that needs care is notification. The fragment notifies the adapter after changing the list, and a full notifyDataSetChanged copes with the footer appearing or vanishing along with the entries. If the fragment reports range removals instead, clearing the list now drops one more row than the entries alone, and the RecyclerView would have to be told about that too. This still has to be checked in the fragment. The constructor keeps its signature, so the fragment goes on creating the adapter with its context, list and click listener as before.

The class comment and the constructor comment both speak of the footer as unconditional, so they have to state the new rule. A test should pin down a count of 0 for an empty list, entries plus one for a filled list, and the move in both directions on the same adapter instance: start empty, add entries to the shared list, then clear it. That last case is what guards against a footer decision taken once and kept.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the other-content history list. Entries carry type -1 (day title, String data) or -2
- * (HistoryContentInfo), followed by one footer row. There are no header rows, so adapter positions
- * are used directly as indexes into items.
+ * (HistoryContentInfo), followed by one footer row as long as there is at least one entry. An empty
+ * list has no rows at all. There are no header rows, so adapter positions are used directly as
+ * indexes into items.
  */
 package com.lorroro.m.ui.homepage.me.history;
 
@@ -26,7 +27,8 @@
     private View.OnClickListener clickListener;
     /**
      * items is the fragment's list, and the fragment notifies this adapter after changing it;
-     * footerCount 1 adds the bottom row from createBottomViewHolder.
+     * footerCount 1 adds the bottom row from createBottomViewHolder, which getItemCount leaves out
+     * while items is empty.
      */
     public UserHistoryOtherListAdapter(Context context, List<ItemObjBean> items,
                                        View.OnClickListener itemClickListener) {
@@ -94,6 +96,17 @@
     }
 
     @Override
+    public int getItemCount() {
+        // The footer only closes a list of entries, so it is left out when there are none. The
+        // list is shared with the fragment and changes over time, so this is decided on each call.
+        if(getContentItemCount() == 0){
+            // No header rows exist either, which leaves the adapter empty.
+            return 0;
+        }
+        return super.getItemCount();
+    }
+
+    @Override
     public int getContentItemCount() {
         // Counts titles and content entries together.
         return items.size();
